The lookup in `PrimaryTextInputBinding.bind` is hard to follow. A reused index variable and nested null checks decide which missing ID gets reported. I want each required view checked plainly in turn, with the same exceptions, messages and lookup order as today.

Today `bind` keeps a mutable `int i` that starts as `R.id.textInputEditText` and is reassigned to `R.id.textInputLayout` once the first lookup succeeds. The success path sits inside two nested `if` blocks. When either lookup returns null, control falls out to a single `throw` at the bottom, which reports whatever `i` holds at that moment. To know which ID ends up in the message, the reader has to trace the reassignment. The numbered locals `textInputEditText2` and `textInputLayout2` add to the noise. The message is also built with `String.concat` rather than ordinary concatenation.

I want one guard per required view. Each lookup is followed directly by its own null check, and that check throws with its own ID. The message is built in a small private helper, `missingView`, so the text stays identical and is not repeated twice. The helper returns the exception rather than throwing it. That keeps each `throw` visible at the call site and lets the compiler see that the method never falls through. I could keep the single bottom `throw` and only rename things, but the index tracking is the awkward part, so it has to go.

The behaviour must not move. The edit text is still looked up first, so a root missing both views still reports `textInputEditText`, which the field comment and the header promise. The exception type stays `NullPointerException`, and the message prefix stays "Missing required view with ID: ". The `RelativeLayout` cast still happens only after both lookups succeed, so its comment stays true. Callers such as `PrimaryTextInputView`, which inflates with attach set to true and then reads both fields, see no difference. A test should pin three cases: both views missing, only the layout missing, and both present under a non-`RelativeLayout` root.

Take a root that has the edit text but no `textInputLayout`. Today `i` becomes `R.id.textInputLayout`, the inner check fails, and the NPE reads "Missing required view with ID: " followed by that ID's resource name. With the new lines the second guard throws the same message directly. Now take a root holding both views but built as a `FrameLayout`. Both versions pass the lookups and then throw `ClassCastException` at the cast.

@@ -51,17 +51,20 @@
     }
 
     public static PrimaryTextInputBinding bind(View view) {
-        int i = R.id.textInputEditText;
-        TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.textInputEditText);
-        if (textInputEditText2 != null) {
-            i = R.id.textInputLayout;
-            TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.textInputLayout);
-            if (textInputLayout2 != null) {
-                // The root must be a RelativeLayout, or this cast throws ClassCastException after
-                // both lookups have succeeded.
-                return new PrimaryTextInputBinding((RelativeLayout) view, textInputEditText2, textInputLayout2);
-            }
+        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.textInputEditText);
+        if (textInputEditText == null) {
+            throw missingView(view, R.id.textInputEditText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.textInputLayout);
+        if (textInputLayout == null) {
+            throw missingView(view, R.id.textInputLayout);
+        }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException after
+        // both lookups have succeeded.
+        return new PrimaryTextInputBinding((RelativeLayout) view, textInputEditText, textInputLayout);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 }
